The search history rules are only checked with two different keywords, so a repeat never has more than one other entry around it. Nothing shows that the rest of the list keeps its order, that a repeat typed with spaces is recognised as the same keyword, that blanks alone leave nothing behind, or that a history emptied by the user accepts new searches without bringing old ones back. Please cover these situations, each so that a failure points at the rule that broke. All existing checks must stay as they are.

The class comment promises three rules for the history: newest first, a repeat moves to the top, blanks are skipped. The one test method opens by storing 光伏, then 储能 with a space on either side, then a string of two spaces. That is enough to touch each rule once, but with two distinct words the list is too short to say much about ordering, and one method name has to stand for the history, the hot words and the emptying all at once.

The ordering gap is the most interesting one. With two words, moving the repeated entry to the front and swapping it with the front entry give the same list, so a mistaken implementation could pass. Three words separate the two, provided the repeated word is the oldest. After 光伏, 储能, 逆变器 the list reads 逆变器, 储能, 光伏. Repeating 光伏 should give 光伏, 逆变器, 储能, whereas a swap would give 光伏, 储能, 逆变器. Repeating the middle word would not do, because a swap and a move agree there too.

I type that repeat with a space on either side. Today the padded input is 储能 at its first appearance, which says that spaces are dropped but not that they are dropped before the search for an earlier entry. If the comparison used the raw text and only the stored value were trimmed, the new sequence would leave 光伏 in the list twice, four entries instead of three, and the expected list would not match. Repeating the newest word once more in the same case then pins that a repeat already at the top changes nothing.

Blanks deserve a case of their own. In the present method the two-space string arrives when real words are already stored. Starting from nothing, one space and then three spaces should leave an empty list; if a blank slipped through as a trimmed empty entry, it would be the only thing there and the failure would be plain. I keep to strings made of spaces, since that is the kind of blank the present lines already use.

Emptying is checked now by the true result, the empty list that follows and the absence of a DELETE request. What is open is the next search. If the services kept the old words in memory and only the stored copy were emptied, a later addition could write them back. So the last case stores 光伏 and 储能, empties the history, adds 逆变器 and expects exactly that one word. It also reads the hot words afterwards, since those come from the server and should still be 逆变器, 储能, 光伏, and it repeats the DELETE check because the user is still signed out.

I could append all of this to the existing method, but an early failure there would hide everything after it, and the later steps would depend on what the earlier ones left in the list. Separate methods suit the request better. All of them need the history service, so I turn the local variable into a field of the same name, obtained in the setup beside the search service and checked for null in the same way. The statements in the existing method that use the name history then read exactly as before, and none of its checks changes.

Having several methods makes leftovers matter more. Each new case assumes an empty history at its start, which the clean-up after every test should provide, as it does through the same clearing call. The request check is safe with a server shared by the whole class: it expects zero DELETE requests, and no case signs a user in. The router probably hands out the same service objects from one method to the next, so it still has to be checked that their storage survives the platform reset between tests.

The class comment should grow with the coverage, so I extend it to say that the other entries keep their order and that an emptied history fills again. Only the tests are affected. If one of the new cases fails, it most likely points at a real gap in the search module, and that should be mended there rather than by relaxing the expected list.

@@ -26,8 +26,9 @@
 
 /**
  * The search module's services, as the program creates them from its provider table: the history
- * that other modules' searches add to (newest first, a repeat moves to the top, blanks are
- * skipped), and the hot words the server gives. Data: server/search-v2.
+ * that other modules' searches add to (newest first, a repeat moves to the top and leaves the
+ * others in their order, blanks are skipped, an emptied history fills again), and the hot words
+ * the server gives. Data: server/search-v2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchServiceTest {
@@ -36,6 +37,7 @@
     public static final StandInServer server = new StandInServer("server/search-v2");
 
     private ISearchService searchService;
+    private ISearchHistoryService history;
 
     @Before
     public void setUp() {
@@ -47,6 +49,8 @@
         User.INSTANCE.clearUserInfo();
         searchService = ARouter.getInstance().navigation(ISearchService.class);
         assertNotNull(searchService);
+        history = ARouter.getInstance().navigation(ISearchHistoryService.class);
+        assertNotNull(history);
     }
 
     @After
@@ -56,7 +60,6 @@
 
     @Test
     public void searchedKeywordsAreKeptNewestFirstAndHotWordsComeFromTheServer() {
-        ISearchHistoryService history = ARouter.getInstance().navigation(ISearchHistoryService.class);
         history.addHistory("光伏");
         history.addHistory(" 储能 ");
         history.addHistory("  ");
@@ -70,4 +73,39 @@
         assertEquals(Collections.emptyList(), searchService.getSearchHistory(true).blockingFirst());
         assertEquals(0, server.requests("DELETE", "/rrp_adventure/mobile/personal/searchHistory/all").size());
     }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheTopAndLeavesTheOthersInTheirOrder() {
+        history.addHistory("光伏");
+        history.addHistory("储能");
+        history.addHistory("逆变器");
+        // the oldest one again, typed with spaces around it: still the same keyword
+        history.addHistory(" 光伏 ");
+        assertEquals(Arrays.asList("光伏", "逆变器", "储能"), searchService.getSearchHistory(true).blockingFirst());
+
+        // the newest one again: nothing moves
+        history.addHistory("光伏");
+        assertEquals(Arrays.asList("光伏", "逆变器", "储能"), searchService.getSearchHistory(true).blockingFirst());
+    }
+
+    @Test
+    public void blankKeywordsAloneLeaveTheHistoryEmpty() {
+        history.addHistory(" ");
+        history.addHistory("   ");
+        assertEquals(Collections.emptyList(), searchService.getSearchHistory(true).blockingFirst());
+    }
+
+    @Test
+    public void anEmptiedHistoryTakesNewKeywordsAndTheHotWordsStay() {
+        history.addHistory("光伏");
+        history.addHistory("储能");
+        assertEquals(true, searchService.clearAllHistory().blockingFirst());
+
+        // the emptied keywords do not come back with the next search
+        history.addHistory("逆变器");
+        assertEquals(Collections.singletonList("逆变器"), searchService.getSearchHistory(true).blockingFirst());
+
+        assertEquals(Arrays.asList("逆变器", "储能", "光伏"), searchService.getHotSearch().blockingFirst());
+        assertEquals(0, server.requests("DELETE", "/rrp_adventure/mobile/personal/searchHistory/all").size());
+    }
 }
